Allow dividers to have their own color in joined colored text

When a list of colored pieces is joined, each divider is always drawn in the color of the segment that follows it. In the cargo summary line, the " / " before the orange remark therefore turns orange, and the separators between the blue values turn blue. There is no way to show the separators in a neutral color so they read as punctuation rather than as part of the next value.

Callers should be able to give one color for all dividers. Callers that pass no such color must get exactly the text and spans they get today.

Today `buildColoredText` makes two passes. The first pass skips null or empty segments. It appends the divider and the segment text to `disPlayStr`. It also records a parallel `ColoredSegment` in `newSegments`. For every segment after the first, that record holds `divideStr + segment.getText()` in the segment's color. The second pass lays one `ForegroundColorSpan` per record end to end, starting at 0. The divider and the text that follows it are one record, so they always share a color. The method has nothing that could color them differently.

This shows up in practice. The formatter for the cargo summary builds blue segments and then an orange remark, and joins them with " / ". The slash before the remark becomes orange and the others become blue. If a designer wants gray separators, today the only way is to build the SpannableString by hand and repeat the skip and join logic. That defeats the point of this helper.

I want an extra form of `buildColoredText` that takes a divider color as an `int`, since colors are plain ints everywhere in this class. The two-argument form must stay exactly as it is. I will keep its signature and its current rule. It will call a shared private builder that takes the divider color as a nullable `Integer`, and null means "use the following segment's color". The new public three-argument form boxes its `int` and calls the same builder. That keeps one copy of the skip, join and span logic, with the choice made in a single place inside the loop.

I name the private builder differently from the public methods on purpose. With two overloads that differ only in `int` versus `Integer`, the call `buildColoredText(segments, divideStr, null)` would still resolve correctly. Passing a boxed value, though, would lean on overload resolution rules that readers should not have to work through. A distinct name such as `buildSpannable` avoids this.

Inside the loop, the non-first branch changes only when a divider color is given. In that case I record two pieces instead of one: `divideStr` in the divider color, then `segment.getText()` in the segment color. When no divider color is given, the loop keeps the single combined record exactly as now. I could always split and just color the divider piece with the segment color. That would draw the same on screen, but it would add one extra span per divider to what existing callers get back. Anything that inspects spans with `getSpans`, such as tests, would see the difference. Keeping the combined record for the null case leaves the two-argument output span for span identical.

The first-segment branch does not change. The first visible segment never has a divider before it, so the divider color does not matter there. The second pass also stays as it is. It only walks `newSegments` and adds up lengths, and the split pieces still concatenate to exactly `disPlayStr`. The comment above that loop says the piece lengths add up to the joined string's length. That stays true, but I will mention that a divider can now be its own piece, so a reader does not assume one piece per segment. The class header comment says each piece takes its segment's color, and the method doc says the divider takes the following segment's color. Both need a qualifier so they stay accurate once the new form exists. The new method gets its own doc with a worked example.

Here is an example. Take "A" in red and "BC" in blue with " / ". Today, and still through the two-argument form, the result is "A / BC" with red over 0–1 and blue over 1–6, two spans in total. Through the new form with gray, the text is the same "A / BC". The spans become red over 0–1, gray over 1–4 and blue over 4–6, three spans in total. Now add a null between the two. Both forms skip it, and no extra divider appears. In the new form, skipped segments add no gray piece either, because the divider piece is only recorded inside the same branch that appends the divider text.

Edge cases need a check. An empty `divideStr` still falls back to " / " before the loop, so the divider piece in the new form is never zero length. A single visible segment gives one piece and no divider span, whatever the divider color. A list where every segment is null or empty gives an empty SpannableString with no spans in both forms. A divider color equal to a segment's color gives two adjacent spans of the same color. That is harmless on screen and is exactly what the caller asked for.

Callers do not need to change. The formatter keeps calling the two-argument form and gets what it gets today. Switching it to a neutral separator color is a separate decision for that class, probably together with picking a color resource. `containsInvalidChar` and `isValidXmlChar` do not touch this feature and stay as they are.

A test should pin down three things. First, the two-argument form still returns exactly two spans for the red/blue example, at 0–1 and 1–6. Second, the three-argument form returns three spans at 0–1, 1–4 and 4–6, with the middle span in the divider color. Third, a null or empty segment in the middle adds neither text nor a divider span in the new form, and an empty divider string still results in " / " pieces colored with the divider color.

@@ -1,8 +1,9 @@
 /*
  * Joins text segments into one string with a divider between them and colors each piece with its
- * segment's color, returning a SpannableString. A first pass builds the joined text and a parallel
- * list of colored pieces, and a second pass places spans end to end over those pieces. It also
- * checks strings for characters outside the set XML text allows.
+ * segment's color, returning a SpannableString. Dividers either share the color of the segment
+ * after them or, when a divider color is given, get that color of their own. A first pass builds
+ * the joined text and a parallel list of colored pieces, and a second pass places spans end to end
+ * over those pieces. It also checks strings for characters outside the set XML text allows.
  */
 package com.beltetia.client.activity.agent_information.view;
 
@@ -23,6 +24,26 @@
      */
     public static SpannableString buildColoredText(
             List<ColoredSegment> segments, String divideStr) {
+        return buildSpannable(segments, divideStr, null);
+    }
+
+    /**
+     * Same as {@link #buildColoredText(List, String)}, but every divider is colored with
+     * dividerColor instead of the color of the segment after it. Example: "A" (red), null, "BC"
+     * (blue) with divider " / " and gray gives "A / BC", with red over 0–1, gray over 1–4 and blue
+     * over 4–6.
+     */
+    public static SpannableString buildColoredText(
+            List<ColoredSegment> segments, String divideStr, int dividerColor) {
+        return buildSpannable(segments, divideStr, Integer.valueOf(dividerColor));
+    }
+
+    /**
+     * A null dividerColor keeps each divider in one piece with the segment after it, so it takes
+     * that segment's color; otherwise each divider is a piece of its own in dividerColor.
+     */
+    private static SpannableString buildSpannable(
+            List<ColoredSegment> segments, String divideStr, Integer dividerColor) {
         if (TextUtils.isEmpty(divideStr)) {
             divideStr = " / ";
         }
@@ -35,8 +56,14 @@
             }
             if (!TextUtils.isEmpty(disPlayStr.toString())) {
                 disPlayStr.append(divideStr).append(segment.getText());
-                newSegments.add(new ColoredSegment(divideStr + segment.getText(),
-                        segment.getColor()));
+                if (dividerColor == null) {
+                    newSegments.add(new ColoredSegment(divideStr + segment.getText(),
+                            segment.getColor()));
+                } else {
+                    newSegments.add(new ColoredSegment(divideStr, dividerColor));
+                    newSegments.add(new ColoredSegment(segment.getText(),
+                            segment.getColor()));
+                }
             } else {
                 disPlayStr.append(segment.getText());
                 newSegments
@@ -47,7 +74,7 @@
         int startPos = 0;
         int endPos;
         // The piece lengths add up to the joined string's length, so the last span ends exactly at
-        // its end.
+        // its end. This holds whether a divider shares a piece with its segment or has its own.
         for (int i = 0; i < newSegments.size(); i++) {
             endPos = startPos + newSegments.get(i).text.length();
             spannerString.setSpan(
